Integer fields built through LuceneObject can be searched and read back, but results cannot be sorted by them. Text fields have a sortable variant and dates are sortable, but there is no equivalent for numbers, so callers who want to order by a count have to add Lucene doc values to the document by hand. We want integer (and long) fields that can be indexed, stored and sorted in one call, including from database text where empty values are skipped. The date method should build the same fields it builds today.

LuceneObject wraps one Lucene Document behind chained add methods. For integers it offers four ways in. addIndexedInt with a String skips null or empty text, parses the rest with Integer.parseInt and adds an IntPoint plus a StoredField. addIndexedInt with an int does the same without parsing. addIndexedInt with several ints adds one multi-dimensional IntPoint and stores nothing. addStoredInt adds only the StoredField. None of these adds a doc value, so an integer field can be matched by point queries and shown in results, but it cannot be used in a sort.

The text side already handles this. addIndexedAndStoredAndSortedText pairs its TextField with a SortedDocValuesField, and addStoredDate adds a NumericDocValuesField next to its LongPoint and StoredField. Numbers are the odd ones out. I know the program already works around the gap: one factory reaches into getDocument() and adds a NumericDocValuesField for "nbref" itself, after parsing the string with Integer.parseInt. That is the pattern I want to absorb into the class, so that this kind of code stops being repeated in the factories.

The feature therefore has three parts. First, an indexed, stored and sortable int in both a String and an int form, named after the existing sorted text method: addIndexedAndSortedInt. Second, smaller building blocks for callers who want a sort key without a search: addSortedInt adds only the doc value, and addStoredAndSortedInt adds the stored value plus the doc value, from either an int or a String. Third, a long form, addIndexedAndSortedLong, because addStoredDate already builds exactly that combination for a long. Giving it a name lets the date method reuse it instead of spelling the three fields out.

I also considered a smaller fix: adding the doc value inside addIndexedInt. That would make every existing integer sortable with no new methods. But it changes what existing callers get, and it would break any caller that adds the same field twice. Lucene accepts several IntPoint and StoredField values for one name in a document, but only one NumericDocValuesField per field. A caller who calls addIndexedInt twice for one label would then fail when the document is indexed. Keeping sorting opt-in leaves every current call with exactly the fields it gets today.

I also prefer NumericDocValuesField to SortedNumericDocValuesField. The latter allows several values per field, but it needs a different SortField type at query time. The date method and the factory's manual code already use NumericDocValuesField, and sort code elsewhere probably expects that type. Consistency matters more here than supporting multiple values.

For the String overloads I copy the rule addIndexedInt already follows: null or empty text adds no field and returns this, and anything else goes through Integer.parseInt or Long.parseLong. Non-numeric text such as "12a" still throws NumberFormatException, as the existing comment says for addIndexedInt. I avoid the "emptynull" placeholder on purpose. It only makes sense for text, and a numeric doc value cannot hold it. A document with no doc value for a field falls back to the SortField's missing value when sorting, which is the natural meaning of "no value".

The int overload of addIndexedAndSortedInt calls addIndexedInt(name, value) and then addSortedInt(name, value). With an int argument, Java picks the (String, int) overload over the (String, int...) one, because varargs methods are only tried after fixed-arity ones fail. So the IntPoint and StoredField come from the same code as today, and the doc value is added last. The String overload parses and delegates to the int overload, so the two cannot drift apart.

addStoredAndSortedInt(String, int) needs no null-name check of its own. addStoredInt and addSortedInt each turn a null name into "", the same way every other method in the class does. The String form of addStoredAndSortedInt does its own check before the empty-value test, to keep the shape the other String methods use.

addStoredDate becomes a single call: addIndexedAndSortedLong(name, value.getTime()). The long method adds a LongPoint, a StoredField and a NumericDocValuesField, in that order, all from the same long. That is the order and the field types the date method uses now. The one difference is that getTime() is evaluated once instead of three times, which gives the same result. The null-name check stays in addStoredDate before the call, and a null date still throws NullPointerException when getTime() is called. The comment in addStoredDate currently lists the three fields. I rewrite it to say they now come from the long method, and I keep the remark about null dates.

Two examples. Take addIndexedAndSortedInt("nbref", "42"). Today there is no such method; the nearest call, addIndexedInt("nbref", "42"), yields an IntPoint nbref=42 and a StoredField nbref=42. Under the new method the document gets those same two fields plus NumericDocValuesField nbref=42, so a Sort on SortField("nbref", SortField.Type.INT) works. With "" in place of "42", both today's addIndexedInt and the new method add nothing and return this. Second example: addStoredDate("evenement_date_debut", d) with d.getTime() equal to 1000. It gives LongPoint 1000, StoredField 1000 and NumericDocValuesField 1000 before and after the change.

Next, the doc value restriction needs to be stated where users will read it. The comment on addIndexedAndSortedInt says a numeric doc value may appear only once per field in a document, mirroring what addIndexedAndStoredAndSortedText already says for sorted text. I add no early check that tracks field names. That would be new state on every instance, and it would raise the error at a different point from the one the text method already accepts.

The class header comment currently says "The integer methods instead skip empty values". That is still true, but the new methods widen the group. So I extend the sentence: the sorted integer and long methods skip empty values too, and they add a numeric doc value for sorting. The rest of the header stays as it is. No import changes: NumericDocValuesField, IntPoint, LongPoint and StoredField are all imported already, and StoredField has both int and long constructors.

Nothing callers use today changes signature or result. addIndexedInt, addStoredInt and addStoredDate keep their fields. The factory that adds "nbref" by hand keeps working and can later switch to addStoredAndSortedInt or addIndexedAndSortedInt, whichever matches whether it wants the value searchable.

Tests should pin down several things. For each new method, the exact list of fields in getDocument(): name, class and numeric value, in order. Empty and null strings must leave the document untouched. Bad text must throw NumberFormatException. A null name must become "". addStoredDate must keep its three fields in the same order. An indexing test through an IndexWriter should then check that sorting on a field built with addIndexedAndSortedInt orders documents numerically: for values 10, 9 and 100, the result order is 9, 10, 100, not the string order a text doc value would give.

@@ -2,8 +2,10 @@
  * Builds one Lucene Document through chained add methods that each return this. Null field names
  * become "", and null or empty text values are indexed as the literal "emptynull", so text fields
  * are always present and a missing value can be searched for. The integer methods instead skip
- * empty values. Field types are kept in static fields shared by all instances and are set up when
- * the first instance is constructed; callers fetch the result with getDocument.
+ * empty values, and so do the sorted integer and long methods, which also add a numeric doc value
+ * so that results can be sorted by number. Field types are kept in static fields shared by all
+ * instances and are set up when the first instance is constructed; callers fetch the result with
+ * getDocument.
  */
 package com.zensanex.indexation;
 
@@ -181,6 +183,20 @@
 		return this;
 	}
 
+	public LuceneObject addIndexedAndSortedInt(String name, String value)
+	{
+		if (name == null)
+			name = "";
+
+		// Like addIndexedInt, an empty or null value adds no field at all, so the document sorts
+		// with the missing value of the sort instead of a placeholder.
+		if (value == null || value.isEmpty())
+			return this;
+
+		// Throws NumberFormatException for non-numeric text such as "12a".
+		return addIndexedAndSortedInt(name, Integer.parseInt(value));
+	}
+
 	public LuceneObject addIndexedInt(String name, int value)
 	{
 		if (name == null)
@@ -189,6 +205,18 @@
 		document.add(new IntPoint(name, value));
 		addStoredInt(name, value);
 
+		return this;
+	}
+
+	public LuceneObject addIndexedAndSortedInt(String name, int value)
+	{
+		if (name == null)
+			name = "";
+
+		// Same fields as addIndexedInt plus a NumericDocValuesField so that results can be sorted
+		// by this field; Lucene allows only one numeric doc value per field in a document.
+		addIndexedInt(name, value);
+		addSortedInt(name, value);
 		return this;
 	}
 
@@ -215,18 +243,70 @@
 		return this;
 	}
 
+	public LuceneObject addSortedInt(String name, int value)
+	{
+		if (name == null)
+			name = "";
+
+		// Only a doc value: the field can be used for sorting but is neither searchable nor
+		// returned with results. Lucene allows only one numeric doc value per field in a document.
+		document.add(new NumericDocValuesField(name, value));
+		return this;
+	}
+
+	public LuceneObject addStoredAndSortedInt(String name, int value)
+	{
+		addStoredInt(name, value);
+		addSortedInt(name, value);
+		return this;
+	}
+
+	public LuceneObject addStoredAndSortedInt(String name, String value)
+	{
+		if (name == null)
+			name = "";
+
+		// An empty or null value adds no field at all, as in addIndexedInt.
+		if (value == null || value.isEmpty())
+			return this;
+
+		// Throws NumberFormatException for non-numeric text such as "12a".
+		return addStoredAndSortedInt(name, Integer.parseInt(value));
+	}
+
 	public LuceneObject addStoredDate(String name, Date value)
 	{
 		if (name == null)
 			name = "";
 
-		// Three fields share the millisecond time: a LongPoint for range queries, a StoredField
-		// for retrieval and a NumericDocValuesField for sorting. A null date throws
-		// NullPointerException.
-		document.add(new LongPoint(name, value.getTime()));
-		document.add(new StoredField(name, value.getTime()));
-		NumericDocValuesField f = new NumericDocValuesField(name, value.getTime()); 
-		document.add(f);
+		// The millisecond time goes through addIndexedAndSortedLong, which adds a LongPoint for
+		// range queries, a StoredField for retrieval and a NumericDocValuesField for sorting. A
+		// null date throws NullPointerException.
+		return addIndexedAndSortedLong(name, value.getTime());
+	}
+
+	public LuceneObject addIndexedAndSortedLong(String name, String value)
+	{
+		if (name == null)
+			name = "";
+
+		// An empty or null value adds no field at all, as in addIndexedInt.
+		if (value == null || value.isEmpty())
+			return this;
+
+		// Throws NumberFormatException for non-numeric text such as "12a".
+		return addIndexedAndSortedLong(name, Long.parseLong(value));
+	}
+
+	public LuceneObject addIndexedAndSortedLong(String name, long value)
+	{
+		if (name == null)
+			name = "";
+
+		// Lucene allows only one numeric doc value per field in a document.
+		document.add(new LongPoint(name, value));
+		document.add(new StoredField(name, value));
+		document.add(new NumericDocValuesField(name, value));
 		return this;
 	}
 
